When a player steps through their own cards with the keys, the selection lands on cards that are already face up as often as on hidden ones, so they have to press past cards they cannot open again. Opening the selected card also leaves the marker on that now-open card. Key navigation should skip own cards that are already revealed, and after the selected card is opened the selection should move on to the next hidden card.

Today handleInput moves the selection with plain arithmetic. Keys 4 or 2 decrement selectedIndex and wrap to margin - 1 below zero. Keys 6 or 8 increment it and wrap to 0 at margin. Neither direction looks at the revealed array, even though setSlot keeps it current for the player's own seat. So with three cards, the player walks over every card regardless of state. In setSlot, once an own card is turned up, only the commands are refreshed. selectedIndex stays on the card that was just opened. A second press of the left command then targets a card that is already open, and the player has to move off it by hand.

I want one helper that, given a start index and a step of 1 or -1, walks at most margin positions with the same wrapping rules as before. It returns the first index whose revealed entry is false. Both key branches then reduce to a single assignment through it. I also want the wrap behaviour to stay exactly as it is when there is nothing to skip to. So when every own card is revealed, the helper returns the first wrapped neighbour. That is the same index the old arithmetic produced. This also keeps a start of -1 working: stepping back from -1 gives margin - 1 and stepping forward gives 0, as before.

For setSlot, the natural spot is the branch that already exists for the player's own seat during a game. The existing check clears both buttons when revealedCount reaches margin. In the other case I add: if the selected card is the one just revealed, advance the selection with the helper going forward. I have to guard against slotIndex being outside the array before touching revealed. slotIndex can be anything the server sends, and the earlier bounds check only covers the reveal itself. Requiring selectedIndex >= 0 and selectedIndex == slotIndex is enough, because selectedIndex is either -1 or a valid card index. When all three are revealed, the selection is left where it is, as today.

Take revealed {false, true, false} with selectedIndex 0. Pressing 6 gives 1 under the present lines and 2 under the new ones. Pressing 4 from 2 gives 1 now and 0 afterwards. If the server then reveals slot 0 while it is selected, revealed becomes {true, true, false}. The selection moves from 0 to 2 instead of staying on 0. With all three revealed, pressing 6 from 1 still gives 2, exactly as before.

Pointer selection is left alone on purpose. Tapping a revealed card still selects it, which lets the player inspect any card they point at. The end of the deal animation keeps setting selectedIndex to 0; loadState clears revealed, so that card is probably hidden at that point. A test should pin down skipping in both directions, the unchanged wrap when everything is revealed, and the auto-advance after setSlot on the selected own card. It should also check that an out-of-range slotIndex from setSlot does not throw.

@@ -178,8 +178,30 @@
             if (revealedCount >= this.margin) {
                 this.leftCommand  = null;
                 this.rightCommand = null;
-            }
-        }
+            } else if (this.selectedIndex >= 0 && this.selectedIndex == slotIndex && this.revealed[slotIndex]) {
+                // The card just opened is the selected one, so the selection moves on to the
+                // next own card that is still face down.
+                this.selectedIndex = nextHidden(slotIndex, 1);
+            }
+        }
+    }
+
+    /**
+     * Steps from start by step (1 or -1), wrapping over the own cards, and returns the first card
+     * that is not yet revealed. If every own card is revealed, the first wrapped neighbour is
+     * returned, which is where a plain step would land.
+     */
+    private int nextHidden(int start, int step) {
+        int idx = start;
+        int first = -1;
+        for (int n = 0; n < this.margin; n++) {
+            idx += step;
+            if (idx < 0) idx = this.margin - 1;
+            if (idx >= this.margin) idx = 0;
+            if (n == 0) first = idx;
+            if (!this.revealed[idx]) return idx;
+        }
+        return first;
     }
 
     public final void update() {
@@ -267,19 +289,14 @@
                 }
             }
             // Keys 4 or 2 move the selection back and keys 6 or 8 move it forward, wrapping over
-            // the three cards; the keys are consumed.
+            // the three cards and skipping own cards already face up; when all are face up the
+            // selection steps to the neighbouring card. The keys are consumed.
             if (AppState.keys[4] || AppState.keys[2]) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = this.margin - 1;
-                }
+                this.selectedIndex = nextHidden(this.selectedIndex, -1);
                 AppState.keys[4] = false;
                 AppState.keys[2] = false;
             } else if (AppState.keys[6] || AppState.keys[8]) {
-                this.selectedIndex++;
-                if (this.selectedIndex >= this.margin) {
-                    this.selectedIndex = 0;
-                }
+                this.selectedIndex = nextHidden(this.selectedIndex, 1);
                 AppState.keys[6] = false;
                 AppState.keys[8] = false;
             }
